On the login page, pressing back always closes the whole page, whatever card is showing. A user who opens the registration card from the password or SMS-code card and then presses back, with the system key or the action-bar arrow, loses the login page entirely. They expect to land back on the card they came from.

Back on the registration card should return to the previous login card with the usual slide. Back on either login card should still close the page as it does today. A back press made while the switch to registration is still sliding should be ignored.

Back is handled in two places today. The action bar's BackListener calls goBack() directly. onEnableBackPressed also calls goBack() and returns false. goBack sets isBackClicked and calls popFlow with "@animate=popbottom&back=true". Neither path checks which card is showing, so back on the registration card closes the page just as it would on the password or code card.

The cause is that the page keeps no record of how the registration card was reached. changeToRegister sets loginType to 0 and moves from fromView to pcvRegiste, but it forgets fromView once the switch starts. Without that, a back handler cannot know where to return.

I first thought of using loginType as the signal. It is not reliable enough. changeToRegister sets it to 0 before the slide and changeToPhoneCodeLogin sets it to 2 before its slide. But the comment in changeToPwdLogin says loginType only becomes 1 when the delayed runnable runs, and the immediate branch leaves it unchanged. If I keyed back on loginType == 0, a non-animated switch from registration to the password card would leave the page thinking registration is still up. Reading view visibility also fails, because during a slide both cards are VISIBLE.

So I will add one field, registerReturnView, holding the card that registration was opened from. changeToRegister sets it right after the isDoingToggleAnimation guard, so a dropped switch records nothing. It is set only when fromView is pcvPwd or pcvCode, so a switch that starts on the registration card itself keeps the earlier value. changeToPwdLogin and changeToPhoneCodeLogin clear it right after their own guards. Every path off the registration card goes through one of those two methods, so the field is non-null exactly while registration is the target of the latest accepted switch. That includes the switch listener and the right button of the login-with-account dialog, which calls changeToPhoneCodeLogin(pcvRegiste, true). The clear in changeToPhoneCodeLogin also runs during onPageInit's non-animated switch, which is harmless.

Both back entry points will call a shared handleBackPress. When registerReturnView is null it calls goBack(), so back on the password or code card behaves exactly as today, including setting isBackClicked and the popFlow arguments. When the field is set and isDoingToggleAnimation is true, back is dropped. That means the user pressed back during the slide towards registration. Ignoring it matches how the page already drops any switch requested in that window, and it avoids queuing a second slide on a card that is still moving. Otherwise handleBackPress calls returnFromRegister.

returnFromRegister copies the field into a local first, because the switch method it calls clears the field. It hides the keyboard on pcvRegiste.phoneNumEdit, since the registration card is about to leave the screen. It then re-initialises the target card with the stored phone and switches from pcvRegiste with animation. The code card gets initSmsCodeView and changeToPhoneCodeLogin(pcvRegiste, true). Anything else gets initPwdView and changeToPwdLogin(pcvRegiste, true). The switch listener probably re-initialises the target in the same way before its switches, and I mirror that so a card reached by back is in the same state as one reached by tapping.

Passing pcvRegiste as the source matters for direction. changeToPhoneCodeLogin always slides left-in. changeToPwdLogin probably slides left-in for any source other than pcvCode, which includes registration. changeToRegister slides right-in, so the return slide mirrors the way in.

I also considered returning true from onEnableBackPressed when the back was consumed. I do not know how the base page reads that value, and today it is always false, so I keep false in both cases and only change what happens before it. The doc comment on onEnableBackPressed currently says it closes the page through goBack. That becomes false, so I will rewrite it to describe the new behaviour.

Example one: the page opens on the code card, the user taps through to registration, the slide finishes, and they press the system back key. Today, onEnableBackPressed calls goBack, isBackClicked becomes true and the page pops. With the change, registerReturnView is pcvCode and no switch is animating. So returnFromRegister calls initSmsCodeView(phone) and changeToPhoneCodeLogin(pcvRegiste, true). That sets loginType to 2 and clears the field, and the page stays open. A second back finds the field null and closes the page as before.

Example two: from the password card the user opens registration and presses the action-bar arrow within the 800 ms slide. Today the page closes mid-animation. With the change, registerReturnView is pcvPwd and isDoingToggleAnimation is still true, so nothing happens. The slide completes on the registration card, and a later back slides to the password card through changeToPwdLogin.

Callers are unaffected. Every actionToLogin overload used elsewhere in the program still forwards the same URL, and nothing outside the page reads the back handling. isBackClicked keeps its meaning, because only goBack sets it to true and returning from registration never calls goBack. A login that completes after the user has returned to a login card still pops the flow in onUserLogin.

A test should pin down these cases. Back on registration opened from the code card lands on the code card with loginType 2. Back on registration opened from the password card lands on the password card. Back during the slide into registration leaves the page open with nothing new queued. Back on either login card still pops the flow with isBackClicked true. Leaving registration through the dialog's right button clears the remembered card, so the next back closes the page.

@@ -143,6 +143,12 @@
      * ANIMATION_DURATION. Any switch requested in that window is dropped.
      */
     private boolean isDoingToggleAnimation = false;
+    /**
+     * The card the register card was opened from. Set by changeToRegister and cleared by the two
+     * other switch methods, so it is non-null only while the register card is the target of the
+     * latest switch. Back on the register card returns to this card instead of closing the page.
+     */
+    private PwdChangeView registerReturnView;
 
     public DMLoginPage(Context context) {
         super(context);
@@ -212,11 +218,12 @@
     }
 
     /**
-     * Closes the page through goBack and returns false.
+     * Returns to the previous login card when the register card is showing, otherwise closes the
+     * page through goBack. Returns false in both cases.
      */
     @Override
     public boolean onEnableBackPressed() {
-        goBack();
+        handleBackPress();
         return false;
     }
 
@@ -279,7 +286,7 @@
         mActionBar.setBackListener(new CustomActionBar.BackListener() {
             @Override
             public void back() {
-                goBack();
+                handleBackPress();
             }
         });
 
@@ -618,6 +625,11 @@
             return;
         }
         isDoingToggleAnimation = true;
+        // Remembered so that back on the register card can return to the card it came from. A
+        // switch starting on the register card itself keeps the earlier value.
+        if (fromView == pcvPwd || fromView == pcvCode) {
+            registerReturnView = (PwdChangeView) fromView;
+        }
         //注册页面需要处理上一页的手机号和注册页面同步
         String targetPhoneNumFormat = pcvPwd.getPhoneNumFormat();
         if (fromView == pcvCode) {
@@ -657,6 +669,8 @@
             return;
         }
         isDoingToggleAnimation = true;
+        // Leaving the register card, so back no longer has a card to return to.
+        registerReturnView = null;
         mActionBar.setActionBarMenuTitleColor(R.color.color_app_main);
         //处理上个页面填写的手机号同步到目标页面
         String targetPhoneNumFormat = pcvCode.getPhoneNumFormat();
@@ -698,6 +712,8 @@
             return;
         }
         isDoingToggleAnimation = true;
+        // Leaving the register card, so back no longer has a card to return to.
+        registerReturnView = null;
         //处理上个页面填写的手机号同步到目标页面
         String targetPhoneNumFormat = pcvPwd.getPhoneNumFormat();
         if (!TextUtils.isEmpty(targetPhoneNumFormat)) {
@@ -893,6 +909,40 @@
         popFlow("@animate=popbottom&back=true");
     }
 
+    /**
+     * Shared by the action-bar back button and the system back key. While the register card is
+     * showing, back slides to the card it was opened from and keeps the page open. A back pressed
+     * while a switch towards the register card is still animating is dropped, like any other
+     * switch in that window. On the other cards back closes the page through goBack.
+     */
+    private void handleBackPress() {
+        if (registerReturnView == null) {
+            goBack();
+            return;
+        }
+        if (isDoingToggleAnimation) {
+            return;
+        }
+        returnFromRegister();
+    }
+
+    /**
+     * Re-initialises the remembered card with the stored phone, as a user-triggered switch does,
+     * and switches to it from the register card with animation. The switch method clears
+     * registerReturnView, so the target is read first.
+     */
+    private void returnFromRegister() {
+        PwdChangeView target = registerReturnView;
+        KeyboardUtil.hideKeyboard(getContext(), pcvRegiste.phoneNumEdit);
+        if (target == pcvCode) {
+            initSmsCodeView(phone);
+            changeToPhoneCodeLogin(pcvRegiste, true);
+        } else {
+            initPwdView(phone);
+            changeToPwdLogin(pcvRegiste, true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(com.microsoft.clarity.hp.b event) {
 
